Adding watch time and unlocking a card each carry their own copy of the same steps: ignore a blank id, take the lock, load the record, stop if it is already unlocked, then write. The rule that an unlocked record is frozen therefore lives in two places and could drift apart. State it once, with identical behaviour for callers and identical stored data.

`add` and `markUnlocked` are the same operation with a different middle. Both return on a blank `videoId`, enter `synchronized(lock)`, call `loadLocked`, return when `current.unlocked` is true, and otherwise pass a copy of the record to `writeLocked`. Only the `copy` call differs, plus the `deltaSeconds <= 0` check that belongs to `add` alone. Nothing misbehaves today, but the rule that an unlocked record accepts no more writes has to be kept right in two bodies. Only `add` explains it in a comment, so someone changing one method could easily miss the other, and a third kind of update would have to copy the whole sequence again.

I move the shared sequence into a private `updateUnlessUnlocked`, which takes the `videoId` and a `change` function from the current record to the next one. `add` keeps its delta check and passes the copy with the larger `watchedSeconds`; `markUnlocked` passes the copy with `unlocked = true`. A smaller option would be to share only the unlocked check and leave `synchronized` in both callers, but then the blank check and the locking would still be duplicated. Putting the check inside `writeLocked` is also possible, but `change` has to work on a record that was loaded under the same lock, so load, check and write read best together in one function.

The new function acquires `lock` itself, unlike the helpers whose names end in `Locked`. The comment above `loadLocked` says that those helpers rely on the caller holding the lock, and it names `add` and `markUnlocked` as such callers. That would become false, so it has to name `progress` and `updateUnlessUnlocked` instead. I put the new function next to `recordKey`, after the lock-dependent helpers, so that "estes três" still describes the functions that follow the comment. The name avoids the word "locked", because here it could mean either the monitor or the state of the card.

Take a record with 60 watched seconds that is still locked. `add` with a delta of 30 hands `writeLocked` a record with 90 seconds, both now and afterwards. If the record holds 90 seconds and is unlocked, the same call returns before `writeLocked` in both forms, so the counter stays at 90. A blank id with a delta of 30 returns before the lock is taken in either form. A delta of 0 still returns in `add` before anything is loaded. The early `return` within `synchronized` remains legal, since that function is inline, and it still releases the lock.

Both public methods keep their signatures, and the dependency injection module, which builds the class from just a `Settings.Factory`, is unaffected. Tests should pin that `add` after `markUnlocked` leaves `watchedSeconds` unchanged, that `markUnlocked` keeps the seconds already counted, that a second `markUnlocked` does not rewrite the record, and that blank ids and non-positive deltas store nothing.

@@ -54,26 +54,16 @@
         deltaSeconds: Long,
     ) {
         // Non-positive deltas are dropped, so add never decreases watchedSeconds.
-        if (videoId.isBlank() || deltaSeconds <= 0) return
-        synchronized(lock) {
-            val current = loadLocked(videoId) // 0 e travado, se novo (vai pra mirror)
-            // Once unlocked, the counter is frozen and further watch time is not stored.
-            if (current.unlocked) return
-            writeLocked(videoId, current.copy(watchedSeconds = current.watchedSeconds + deltaSeconds))
-        }
+        if (deltaSeconds <= 0) return
+        updateUnlessUnlocked(videoId) { it.copy(watchedSeconds = it.watchedSeconds + deltaSeconds) }
     }
 
     override fun markUnlocked(videoId: String) {
-        if (videoId.isBlank()) return
-        synchronized(lock) {
-            val current = loadLocked(videoId)
-            if (current.unlocked) return
-            writeLocked(videoId, current.copy(unlocked = true))
-        }
+        updateUnlessUnlocked(videoId) { it.copy(unlocked = true) }
     }
 
-    // Estes três assumem `lock` já adquirido pelo chamador (add/markUnlocked/
-    // progress).
+    // Estes três assumem `lock` já adquirido pelo chamador (progress/
+    // updateUnlessUnlocked).
 
     private fun loadLocked(videoId: String): ReviewWatchProgress =
         mirror.value[videoId] ?: run {
@@ -115,6 +105,21 @@
         mirror.value = mirror.value - evicted.map { it.removePrefix(KEY_PREFIX) }.toSet()
     }
 
+    // Read-modify-write de um registro: adquire `lock` por conta própria, carrega,
+    // aplica `change` e grava. Ids em branco são ignorados.
+    private fun updateUnlessUnlocked(
+        videoId: String,
+        change: (ReviewWatchProgress) -> ReviewWatchProgress,
+    ) {
+        if (videoId.isBlank()) return
+        synchronized(lock) {
+            val current = loadLocked(videoId) // 0 e travado, se novo (vai pra mirror)
+            // Once unlocked, the record is frozen and no further change is stored.
+            if (current.unlocked) return
+            writeLocked(videoId, change(current))
+        }
+    }
+
     private fun recordKey(videoId: String) = KEY_PREFIX + videoId
 
     companion object {
